Taking a column out of the live video type cards is a one-way step. Once a card is removed, the adapter forgets where it was, and the column stays marked as saved. A screen that wants to let the user take back a mistaken tap has to rebuild the whole list itself. Let the adapter put removed columns back, most recent first, each in the place it came from and no longer marked as saved, and let callers ask whether there is anything to put back. Loading a new list should end that possibility. Removing and loading must otherwise work as they do now.

Today `removeColumnData` takes the column at `position` out of `columns`, calls `setCheckSave(true)` on it, refreshes the list and returns the column. After that the adapter holds nothing about the removal. The index was only a parameter and is gone when the method returns, and the column lives on only with whoever called. The one other way to change the list here is `addData`, which clears everything and copies in a full replacement.

So a caller that wants to reverse a removal has to do all of it alone. `CctvLiveVideoTypeColumnCardView` calls `removeColumnData(position)` and keeps the returned column, so it has the object, but it would also need to remember the index, build a complete list with the column back in its slot, pass that to `addData`, and reset the flag by hand. If it forgets the last step, the card is back on screen while the column still says it is saved.

I want the adapter to carry this, because it owns the list and is what sets the flag on removal. The reverse step belongs beside the forward one. I add `restoreColumnData()`, which puts the latest removed column back, sets its flag to false, refreshes the list and returns the column, and `hasRemovedColumn()`, so that a screen can decide whether to offer the action at all.

The obvious smaller alternative is an insert method that takes a position and a column. I decide against it because it leaves the hard part with the caller. Indexes shift with every removal, so a remembered index is only right if insertions happen in exactly the reverse order of the removals. A caller that restores in any other order gets a shuffled list, and nothing tells it so. Keeping the history inside the adapter makes the right order the only one available.

Take a list A, B, C, D, and remove position 1 twice. The first call returns B and leaves A, C, D; the second returns C and leaves A, D. Both removals carry index 1. Undoing the newest first puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Undoing the oldest first would give A, B, D and then A, C, B, D, which is wrong. With the present lines there is nothing to undo with, and the list stays at A, D until a full reload.

That is why the history is a stack. I use an `ArrayDeque` with `push` and `pop`, and each entry is a small `Removal` object that pairs the index with the column. Each restore returns the list to exactly the state it had just before the matching removal, so the stored index always fits. The stack cannot grow without limit either: every entry stands for a column that has left the list, so there are never more entries than columns in the last load.

`addData` has to drop the history. Stored indexes describe the list they were taken from and mean nothing for another one. Suppose C is removed from position 2 of A, B, C, D and then a list holding only X is loaded. If the entry survived, restoring would try to insert at index 2 of a list of size 1 and throw `IndexOutOfBoundsException`; with a longer new list it would quietly slip a foreign column in. I clear the history next to `columns.clear()`, before `addAll`, so both are empty together even when `addAll` fails on a null argument.

In `removeColumnData` the entry is recorded after the removal has gone through. An index outside the list still throws from `columns.remove(position)` as it does now, and because the throw comes first, no false entry is left behind. For a valid index the caller sees the same as before: the same column returned, its flag set to true, and one refresh. With an empty history `restoreColumnData()` returns null and does not refresh, since nothing on screen has changed.

The flag needs a little care. On restore I set it to false, the opposite of what removal sets, and do not bring back an earlier value. Columns offered in this list are probably unsaved ones, since being taken out is what marks them, so false should match their state before removal. If some screen does load columns that are already flagged, those would come back unflagged after a restore, and that is worth checking when the action is wired up.

The adapter only looks after its own list. The card view probably passes the removed column on to some other place, such as a list of saved columns, and a screen that offers the undo has to take it out there as well. That is the reason `restoreColumnData()` returns the column rather than nothing: the caller knows which one to withdraw. The class description at the top of the file also needs a sentence on this, since it explains what removal does and would otherwise tell only half of it.

A test should pin the double removal at position 1 followed by two restores, checking the full order after each step and that `hasRemovedColumn()` turns false at the end. It should check that the flag is true after removal and false after restoring, that a third restore returns null and leaves the list alone, and that a removal followed by `addData` leaves nothing to restore. One more case is worth having: a removal with a bad index still throws and records nothing.

@@ -1,8 +1,9 @@
 /*
  * An adapter that shows columns as cards with an icon and a title, backed by its own list that
  * addData refills by copying. removeColumnData takes a column out by position, sets its checkSave
- * flag to true, refreshes the list and returns the column to the caller. getView reuses the list's
- * convertView, with an ImageTextHolder stored as its tag.
+ * flag to true, refreshes the list and returns the column to the caller. restoreColumnData puts the
+ * latest removed column back in its old place with checkSave false, until addData brings in a new
+ * list. getView reuses the list's convertView, with an ImageTextHolder stored as its tag.
  */
 package wd.android.app.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import wd.android.app.bean.WatchTVColumn;
@@ -30,10 +33,18 @@
      */
     private List<WatchTVColumn> columns = ObjectUtil.newArrayList();
 
+    /**
+     * Removals made since the last addData, newest first. Each position is only valid once all
+     * newer removals have been restored, so entries must be taken from the front.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<Removal>();
+
     public void addData(List<WatchTVColumn> columns) {
         // The list is cleared first, so passing null throws NullPointerException from addAll after
         // the old contents are already gone.
         this.columns.clear();
+        // The recorded positions belong to the old contents and mean nothing for the new ones.
+        removals.clear();
         this.columns.addAll(columns);
         notifyDataSetChanged();
     }
@@ -50,8 +61,34 @@
         // The removed column is flagged as saved before the list refreshes.
         tvColumn = columns.remove(position);
         tvColumn.setCheckSave(true);
+        // Recorded after the removal went through, so a bad index leaves no entry behind.
+        removals.push(new Removal(position, tvColumn));
         notifyDataSetChanged();
         return tvColumn;
+    }
+
+    /**
+     * Tells whether restoreColumnData has a column to put back.
+     */
+    public boolean hasRemovedColumn() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed column back where it was and marks it as not saved. Repeated
+     * calls undo earlier removals, back to the list last passed to addData.
+     *
+     * @return the restored column, or null if there is nothing to restore
+     */
+    public WatchTVColumn restoreColumnData() {
+        if (removals.isEmpty()) {
+            return null;
+        }
+        Removal latest = removals.pop();
+        columns.add(latest.position, latest.column);
+        latest.column.setCheckSave(false);
+        notifyDataSetChanged();
+        return latest.column;
     }
 
     @Override
@@ -101,4 +138,17 @@
 
         return convertView;
     }
+
+    /**
+     * A column taken out of the list, with the position it had at that moment.
+     */
+    private static class Removal {
+        final int position;
+        final WatchTVColumn column;
+
+        Removal(int position, WatchTVColumn column) {
+            this.position = position;
+            this.column = column;
+        }
+    }
 }
